The chart rows in HomeLinChartLayout are stacked edge to edge, and a screen that shows several entries has no way to put space between them. Neighbouring rows are therefore hard to tell apart. Let callers choose a vertical gap in dp between one row and the next, with no gap above the topmost row. The gap should be adjustable both before the rows are built and while they are already on screen. Negative values should count as no gap. Screens that do not ask for a gap must look exactly as they do today.

Today addChartViews builds a single LayoutParams object that is chartW wide, viewHeight tall and has weight 1, and every row is added with that object. No margin is ever set on it, so each row starts exactly where the previous one ends. The loop does have an if on i == 0, but both branches make the same addView(chart, lp) call, so the first row and the later rows are treated alike. A caller can set totalWidth and dataList, but nothing that influences the distance between rows.

I want a public rowSpacingDp property next to totalWidth, with a default of 0. I choose dp because the row height is already given as 32dp and converted through TypedValue.applyDimension, so a caller can weigh the gap against the row height without doing density arithmetic. The gap becomes a top margin on every row that has something above it. This fits the place where the loop already tells the first row from the rest.

The shared LayoutParams object is the main obstacle. If I changed topMargin on it between two addView calls, the rows already added would change too, because they hold the same object. The topmost row would then end up with the margin meant for the later ones. So each row needs its own LayoutParams, created inside the loop with the same width, height, weight and gravity as now. I create a fresh object with the existing three-argument constructor instead of copying one, because the copy constructor for LinearLayout's own params only exists from API 19, and I have not checked the minimum SDK.

Take a display density of 3, a parent that lets this layout wrap its content, and three entries. viewHeight is 96 pixels, so the rows start at 0, 96 and 192 and the stack is 288 pixels tall. With rowSpacingDp at 8, the gap is 24 pixels, so the rows start at 0, 120 and 240 and the stack is 336 pixels tall. With the property left at 0, every topMargin is 0 and the rows land at 0, 96 and 192 as before.

For the decision about which row gets no margin, I use the child position and not the index into dataList. The loop only calls addView and does not clear anything, so a second addChartViews call appends its rows below the existing ones. With i == 0 as the test, the first row of that second batch would touch the last row of the first batch. Passing childCount just before addView gives the position the new row is about to take, and only position 0 gets no margin.

The property also has to work once rows exist. Calling addChartViews again would only append more rows, so the setter walks the current children and updates topMargin on each HomeLinChartView. Assigning the params back to the view requests a new layout pass. Children of any other type are skipped, so margins that a layout file may give them stay as they are. When the setter runs before any rows are added, childCount is 0, the walk does nothing, and the stored value is used when the rows are built.

Negative input is clamped to 0 in the setter, because a negative margin would make the rows overlap. There is one limit I accept: since the rows have weight 1, a parent that imposes a fixed height makes the gaps take their space from the rows, so those rows get shorter. A top margin also only separates rows in a vertical layout, so a caller that inflates this view probably has to set that orientation itself.

A test should check that the default leaves topMargin at 0 on every row, and that 8dp gives 0 on the first row and the converted value on the others. It should also cover a change after the rows are added, a second addChartViews call, and a negative value. The description at the top of the class should mention the spacing, and the comment about one LayoutParams object being passed to every addView has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of HomeLinChartView rows, one for each entry in dataList, each sized
- * from totalWidth. A caller sets dataList and totalWidth and then calls addChartViews. Each row
+ * from totalWidth. A caller sets dataList and totalWidth and then calls addChartViews. Rows are
+ * separated by rowSpacingDp, which is 0 by default and may be changed at any time. Each row
  * gets a chartHeight of totalWidth minus 200, band tops and heights as fixed fractions of that
  * height, and its entry as data. Only the one-argument constructor sets vertical orientation, and
  * its addChartViews call finds dataList still null, so rows are added only when addChartViews runs
@@ -25,6 +26,16 @@
     var totalWidth = 0
 
     /**
+     * Vertical gap in dp between one chart row and the next. The default of 0 stacks the rows edge
+     * to edge, and negative values count as 0. Rows that are already added are moved as well.
+     */
+    var rowSpacingDp = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyRowSpacing()
+        }
+
+    /**
      * Measures the pixel width and height of the letter M at a 3dp text size and returns them as
      * [width, height].
      */
@@ -37,6 +48,27 @@
         metrics[0] = textRect.width()
         metrics[1] = textRect.height()
         return metrics
+    }
+
+    /**
+     * Returns the top margin in pixels for a row at the given child position. The topmost child
+     * has nothing above it and gets no margin.
+     */
+    private fun rowTopMargin(position: Int): Int {
+        if (position == 0) return 0
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacingDp, context.resources.displayMetrics).toInt()
+    }
+
+    private fun applyRowSpacing() {
+        for (position in 0 until childCount) {
+            val row = getChildAt(position)
+            if (row is HomeLinChartView) {
+                val lp = row.layoutParams as LayoutParams
+                lp.topMargin = rowTopMargin(position)
+                // Assigning the params back requests a new layout pass
+                row.layoutParams = lp
+            }
+        }
     }
 
     fun addChartViews() {
@@ -57,10 +89,6 @@
             val chartH = totalWidth - 200
             val chartW = totalWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
             val viewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).toInt()
-            // Each row is chartW wide and 32dp tall with weight 1, and the same LayoutParams
-            // object is passed to every addView.
-            val lp = LayoutParams(chartW, viewHeight, 1f)
-            lp.gravity   = Gravity.CENTER
             var chart: HomeLinChartView? = null
             for (i in dataList!!.indices) {
                 val data = dataList!![i]
@@ -76,11 +104,12 @@
                 chart.mChartTop3 = chart.chartHeight   * 0.05f
                 chart.data = data
                 chart.postInvalidate()
-                if (i == 0) {
-                    addView(chart, lp)
-                } else {
-                    addView(chart, lp)
-                }
+                // Each row is chartW wide and 32dp tall with weight 1. It needs LayoutParams of
+                // its own because the top margin depends on the row's position.
+                val lp = LayoutParams(chartW, viewHeight, 1f)
+                lp.gravity   = Gravity.CENTER
+                lp.topMargin = rowTopMargin(childCount)
+                addView(chart, lp)
             }
         }
     }
